The dashboard lays its widgets out using the content width read at the moment the data arrives, and never adjusts them afterwards. If the data comes in before the screen has been laid out, the width is still zero and every row is computed for a useless width. If the window later changes size, for example in split-screen or on a device that resizes without recreating the fragment, the widgets keep their old positions and widths. Widgets should always fit the current content width, and a late first layout or a later resize should place them correctly without reloading anything.

Today createAdapter does everything in one pass. It parses the JSON into a Dashboard, clears contentLayout, builds a FrameLayout for every non-empty row where isRow is true, and calls dashboard.calcRow(i, binding.contentLayout.getWidth() - marginSize * 2). The inner loop then creates the widget for each item, reads getLayoutLeft and getLayoutWidth, and fixes the view with setX and a FrameLayout.LayoutParams whose width is the truncated float. After that the views and the Dashboard are dropped. The only later chance to change the geometry is another showData, and that rebuilds the whole screen.

The geometry depends on contentLayout.getWidth(), and that is only meaningful after a layout pass. showData is driven by the presenter, so nothing guarantees it runs after the fragment's view has been measured. When it runs first, getWidth() returns 0. With a margin of 16, calcRow then gets 0 − 32 = −32, and the items probably end up with zero or negative widths that get truncated into the layout params. A negative width passed to FrameLayout.LayoutParams is not even a plain size, because MATCH_PARENT and WRAP_CONTENT are themselves small negative constants. The same one-shot reading means that when contentLayout later grows from 1080 to 1600 pixels, the rows stay computed for 1048 usable pixels instead of 1568.

There is also a latent crash next to this. createAdapter computes columnWidth as getWidth() / getColumnCount() and never reads it. If a dashboard ever reports zero columns, that integer division throws ArithmeticException before anything is drawn. Since the value is unused, I drop both lines rather than guard them.

The fix I want is to split building from positioning. Creating the widget views does not depend on width at all, and neither do the row margins: getMargin(i) and getMarginTop(i, layoutCount++) only take the row index and the running count. Only calcRow and the per-item x offset and width depend on it. So createAdapter keeps building everything in the same order, with the same side effects. It still hides or shows the title panel, records the navigation item, pushes the selector's list id into dashboardPresenter, updates the empty view and posts EventNavigationMenuUpdate. Positioning moves into a separate step that can run whenever a real width is known.

To make the second step possible, the fragment needs to remember what it built. I keep the last parsed Dashboard and, for every row that got a FrameLayout, a small holder with the row index, the side margin, the layout, and the items and views placed in it, in matching order. A private static nested class is enough, because nothing outside the fragment needs it. With those, a method that takes a width can call calcRow(rowIndex, width − margin·2) for each held row and apply setX, setY(0) and the truncated width exactly as the inner loop does now. A width of 333.7 still becomes 333, so the arithmetic for a given width is unchanged.

Another option the code suggests is to call createAdapter, or showData, again whenever the width changes. I reject that. It would re-post the navigation event, call dashboardPresenter.setIdList again, recreate every widget (and lose any state inside pagers or horizontal lists), and flash the screen. Repositioning the existing views is cheaper and has no side effects. Delaying the whole of createAdapter until the first layout is also worse, because the title, the navigation menu and the empty panel would then wait on layout for no reason.

The trigger is a View.OnLayoutChangeListener on contentLayout, registered in onCreateView next to the swipe-refresh setup. It computes right − left, and when that is positive, differs from the width the rows were last laid out for, and a dashboard is held, it schedules repositioning. I post a Runnable instead of repositioning inside the callback, because the callback runs during a layout pass and setLayoutParams would request another layout from inside it. The Runnable is a field, so it can be removed before each post and repeated layout callbacks collapse into one run. It reads the width again when it runs, so it always uses the latest value.

The remembered width is what stops a feedback loop. Positioning sets layoutWidth to the width it used. The requestLayout caused by setLayoutParams produces another layout callback, but with the same width the listener does nothing. Positioning with a width of 0 or less, or with no dashboard held, returns early and changes nothing, so it cannot loop either. When createAdapter runs with a real width, it positions immediately and layoutWidth matches, so the first layout callback after that is a no-op.

Because views are now added before their geometry is known, each one gets placeholder params of MATCH_PARENT by WRAP_CONTENT when it is added. In the deferred case nothing is on screen yet anyway. In the normal case the real params replace the placeholder within the same call.

Clearing has to reset all of this consistently, so I gather it into one helper. It removes a pending Runnable, removes all views, empties the holders, forgets the dashboard and resets layoutWidth to 0. createAdapter calls it where it now calls removeAllViews, and then stores the new dashboard. onLoginSuccessEvent calls it too, because leaving holders that point at detached views would let a later resize touch views that are no longer shown. onDestroyView removes the listener and calls the helper before delegating to super. That way a posted Runnable cannot run against a view hierarchy that is being torn down, and the old views are not kept alive through the holders until the next onCreateView. binding itself stays assigned, because the rest of the fragment assumes it.

Here is a worked example. Take a single isRow row with margin 16 and three items. Today, if showData runs before layout, calcRow(i, −32) is applied and stays. With the change, createAdapter builds the three views, records the holder and calls the positioning step with 0, which returns. When contentLayout is first laid out at 1080, the listener sees 1080 ≠ 0 and posts, and calcRow(i, 1048) places the items. If the window then widens to 1600, today nothing happens. With the change the listener sees 1600 ≠ 1080 and calcRow(i, 1568) repositions the same three views.

Some edge cases. Rows where isRow is false still get no layout and no holder, so their items only have side effects, as before. Title, TitleMain and NavigationMenu items still `continue` before placement, so they never enter a holder. Views for types the switch does not handle stay null and are skipped. The items and views lists in a holder stay parallel because both are appended together. I move calcRow from before the inner loop to after the whole build. This is probably harmless, since calcRow most likely only fills in layout positions on the items and the loop's side effects do not read them. That still has to be checked against Dashboard.

A test should pin down several things. With contentLayout at width 0 when showData runs, no item receives geometry until a layout with a positive width happens, and it then gets the geometry of calcRow(i, width − 2·margin). A later width change repositions the existing view instances, so their identity is unchanged, without posting EventNavigationMenuUpdate again. A layout with an unchanged width does not reposition. After onLoginSuccessEvent or onDestroyView, a width change touches nothing.

@@ -95,6 +95,67 @@
     FragmentDashboardBinding binding;
 
     /**
+     * Dashboard parsed by the last createAdapter call, kept so its rows can be positioned again
+     * when the content width changes. Null while nothing is rendered.
+     */
+    Dashboard currentDashboard;
+
+    /**
+     * One holder per row that got its own FrameLayout, in row order.
+     */
+    final ArrayList<RowHolder> rowHolders = new ArrayList<>();
+
+    /**
+     * Content width the rows were last positioned for; 0 when they have not been positioned yet.
+     */
+    int layoutWidth = 0;
+
+    /**
+     * Positions the rows for the current content width; posted from the layout change listener so
+     * layout params are not changed inside a layout pass.
+     */
+    private final Runnable layoutRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutRows(binding.contentLayout.getWidth());
+        }
+    };
+
+    /**
+     * Repositions the widgets whenever the content layout gets a new non-zero width, including
+     * its first layout after showData already ran with a width of 0.
+     */
+    private final View.OnLayoutChangeListener contentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != layoutWidth && currentDashboard != null) {
+                v.removeCallbacks(layoutRowsRunnable);
+                v.post(layoutRowsRunnable);
+            }
+        }
+    };
+
+    /**
+     * Widgets of one dashboard row that got its own FrameLayout; items and views are parallel
+     * lists filled together.
+     */
+    private static class RowHolder {
+        final int rowIndex;
+        final int margin;
+        final FrameLayout layout;
+        final ArrayList<Dashboard.DashboardItem> items = new ArrayList<>();
+        final ArrayList<View> views = new ArrayList<>();
+
+        RowHolder(int rowIndex, int margin, FrameLayout layout) {
+            this.rowIndex = rowIndex;
+            this.margin = margin;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
@@ -140,6 +201,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setOnChildScrollUpCallback(this);
 
+        binding.contentLayout.addOnLayoutChangeListener(contentLayoutChangeListener);
+
         DataController.saveDevInfo();
 
         return binding.getRoot();
@@ -157,15 +220,15 @@
         } catch (JSONException ignore) {
         }
 
-        // Clears earlier views, since showData rebuilds the whole screen on every call.
-        binding.contentLayout.removeAllViews();
-
-
-        int columnCount = dashboard.getColumnCount();
-        int columnWidth = binding.contentLayout.getWidth() / columnCount;
+        // Clears earlier views and row holders, since showData rebuilds the whole screen on every
+        // call.
+        clearDashboardViews();
+        currentDashboard = dashboard;
+
         Dashboard.DashboardItem navigationItem = null;
 
         FrameLayout layoutCurrent = null;
+        RowHolder holderCurrent = null;
         int layoutCount = 0;
         // A row with isRow true gets its own FrameLayout; otherwise layoutCurrent is null and its
         // items only have side effects such as setting titles, the navigation item or the list id.
@@ -188,12 +251,12 @@
 
                 binding.contentLayout.addView(layoutCurrent, params);
 
-                // Lays out the row's items in the width left after both side margins, for example
-                // 1080 − 16·2 = 1048; the inner loop then reads each item's getLayoutLeft and
-                // getLayoutWidth.
-                dashboard.calcRow(i, binding.contentLayout.getWidth() - marginSize * 2);
+                // The row's items are positioned by layoutRows once the content width is known.
+                holderCurrent = new RowHolder(i, marginSize, layoutCurrent);
+                rowHolders.add(holderCurrent);
             } else {
                 layoutCurrent = null;
+                holderCurrent = null;
             }
 
             for(int j = 0; j < row.size(); j++) {
@@ -259,21 +322,20 @@
                 // without a layout is never attached.
                 if(layoutCurrent != null && view != null) {
 
-                    layoutCurrent.addView(view);
-
-                    float left = item.getLayoutLeft();
-                    float width = item.getLayoutWidth();
-
-                    view.setX(left);
-                    view.setY(0);
-                    // Items are positioned absolutely inside the FrameLayout by x offset; the cast
-                    // truncates the width, so 333.7 becomes 333.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(params);
+                    // Placeholder params until layoutRows sets the computed x offset and width.
+                    layoutCurrent.addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                    holderCurrent.items.add(item);
+                    holderCurrent.views.add(view);
                 }
 
             }
         }
+
+        // Positions the widgets now if the content already has a width; otherwise the layout
+        // change listener does it once the first layout pass gives one.
+        layoutRows(binding.contentLayout.getWidth());
 
         // The empty-data panel shows only when the dashboard has zero items.
         onUpdateEmptyView(dashboard.size());
@@ -284,6 +346,56 @@
         Log.e("Dashboard", "createAdapter " +dashboard.size());
     }
 
+
+    /**
+     * Positions the widgets of every held row for the given content width. Does nothing for a
+     * width of 0 or less, or when no dashboard is rendered.
+     */
+    void layoutRows(int width) {
+        if (currentDashboard == null || width <= 0) return;
+
+        layoutWidth = width;
+
+        for (RowHolder holder : rowHolders) {
+            // Lays out the row's items in the width left after both side margins, for example
+            // 1080 − 16·2 = 1048; each item's getLayoutLeft and getLayoutWidth are read after.
+            currentDashboard.calcRow(holder.rowIndex, width - holder.margin * 2);
+
+            for (int j = 0; j < holder.views.size(); j++) {
+                Dashboard.DashboardItem item = holder.items.get(j);
+                View view = holder.views.get(j);
+
+                float left = item.getLayoutLeft();
+                float itemWidth = item.getLayoutWidth();
+
+                view.setX(left);
+                view.setY(0);
+                // Items are positioned absolutely inside the FrameLayout by x offset; the cast
+                // truncates the width, so 333.7 becomes 333.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(itemWidth), FrameLayout.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Removes all dashboard views and forgets the rows built for them, including a pending
+     * repositioning.
+     */
+    void clearDashboardViews() {
+        binding.contentLayout.removeCallbacks(layoutRowsRunnable);
+        binding.contentLayout.removeAllViews();
+        rowHolders.clear();
+        currentDashboard = null;
+        layoutWidth = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.contentLayout.removeOnLayoutChangeListener(contentLayoutChangeListener);
+        clearDashboardViews();
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -418,7 +530,7 @@
         // registers.
         App.removeStickyEvent(ev);
 
-        binding.contentLayout.removeAllViews();
+        clearDashboardViews();
         // After login the dashboard is cleared and the menu presenter starts over from init.
         menuPresenter.init();
 
